Callers that ask for runtime permissions through this helper have no way to learn the outcome. The request goes out fire-and-forget, so game code cannot continue once the user answers. It also cannot tell a plain refusal from a "don't ask again" refusal, after which further requests fail silently. We want callers to be able to pass a callback that reports three things: whether everything was granted, which permissions were refused, and which can no longer be requested. Callers also need a way to send the user to the app's system settings page. Existing calls must keep working unchanged.

Today checkPermission walks the given array on API 23 and above and keeps every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If anything is left, it calls requestPermissions with the literal request code 102, and then it is done. No value comes back and nothing is remembered. The answer reaches the activity's permission-result handler, and the helper never hears of it. When nothing needs requesting, or the device is below API 23, the method simply returns. A caller that wants to act on the answer has to poll isGranted later, and it has no way of knowing when.

The missing piece is a path back from the result to whoever asked. There is a second gap. After the user ticks "don't ask again", the system answers later requests with an immediate denial and shows no dialog. The game then keeps asking and gets nothing, with no hint to send the user to settings. The standard way to spot this is to check shouldShowRequestPermissionRationale right after a denial. If it returns false for a permission that was just refused, the user has blocked further prompts.

I will add a small listener interface inside the class and a two-argument overload of checkPermission that takes it. The existing one-argument checkPermission delegates with a null listener, so its behaviour stays exactly as it is. The call in the native helpers test still compiles, and it still only requests what is missing. The listener method receives a boolean for "all granted", the array of denied permissions and the array of permanently denied ones. Arrays fit the rest of the helper, which takes String[] everywhere.

The result has to come in through some entry point. A static onRequestPermissionsResult takes the same three arguments the activity receives and returns true when the request code is ours. That lets the activity forward the call and skip its own handling when it gets true. The activity's handler probably already exists for code 102, and it still has to be wired to forward here. Until it does, requests behave exactly as they do today, and a listener passed in simply waits.

I considered having the helper register itself somewhere instead of relying on forwarding. But s_instance is the only hook the helper has, and Android delivers permission results only to the activity's override, so forwarding is the natural fit. I also considered returning a future-like object. The codebase uses plain callbacks, such as the DialogInterface.OnClickListener instances further down the file, so an interface matches the style better.

The request code stays 102, but it becomes a public constant, REQUEST_CODE_PERMISSION, so the activity can refer to it by name. The value must not change, because the activity's handler probably compares against 102 today. The comment that explains where 102 goes needs rewriting to name the constant and the forwarding step.

There can only be one pending listener, held in a private static field. It is set just before requestPermissions is called, and cleared as soon as a matching result arrives, before the listener is invoked. A second checkPermission that actually sends a request replaces the waiting listener, and the doc comment on the overload says so. That includes a call through the one-argument form, which stores null. I think this is acceptable. The most recent request is the one the system answers, and Android does not queue overlapping permission dialogs anyway.

When nothing needs requesting, the overload now calls the listener right away with true and two empty arrays. This covers an empty input array, a fully granted set and devices below API 23. The request branch returns right after calling requestPermissions, so the immediate callback runs only when no request went out. With a null listener that tail does nothing, which keeps the old path identical.

In onRequestPermissionsResult, a request code other than REQUEST_CODE_PERMISSION returns false and leaves the pending listener alone. A matching code with no listener returns true and does nothing else. Otherwise the method loops up to the shorter of the two arrays, to stay safe against mismatched lengths. Each entry that is not PERMISSION_GRANTED goes into the denied list, and into the permanently denied list too when shouldShowRequestPermissionRationale returns false. That call is API 23 only, so I guard it with the same SDK_INT check the file already uses. A request interrupted by the system comes back with empty arrays. allGranted starts as grantResults.length > 0, so that case reports false with empty lists instead of a misleading true.

Let me run some examples. Call checkPermission with a camera permission that is already granted plus a listener. The current code sends no request and nothing happens. The new code also sends no request, and the listener receives true, [] and []. Now make the camera permission not granted. Both versions call requestPermissions with code 102. When the activity forwards code 102 with grantResults holding PERMISSION_DENIED, and the rationale check returns false, the listener receives false, [CAMERA] and [CAMERA], and onRequestPermissionsResult returns true. If the rationale check returns true instead, it receives false, [CAMERA] and []. A forwarded result with code 5 returns false and touches nothing.

For the permanently denied case, callers need somewhere to send the user. openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from s_instance.getPackageName(), then starts it from the activity. That needs imports for Intent, Uri and Settings, placed alphabetically among the existing android imports. Like every other method here, it assumes init has run. The field comment already says so, so it needs no change. The class header comment gains a sentence about the listener, the forwarding and the settings shortcut. isGranted and checkPushNotification stay as they are.

A test should check four things. First, the listener fires immediately with true when everything is already granted. Second, a forwarded result with our code and a denied entry reports it in the denied array and returns true. Third, a foreign request code returns false and leaves the listener pending. Fourth, an empty grantResults reports false. The existing assertions, isGranted before and after checkPermission, the s_instance identity check and the push dialog, should all keep passing untouched.

@@ -3,14 +3,20 @@
  * GameActivityBase, which init stores. Every other method dereferences that activity, so init must
  * run first. checkPermission asks the system only for permissions not yet granted. isGranted
  * reports whether all of the given permissions are granted. checkPushNotification shows a dialog
- * when SFPushNotificationJava reports push as off.
+ * when SFPushNotificationJava reports push as off. When given a listener, checkPermission reports
+ * the outcome once the activity forwards its permission results to onRequestPermissionsResult,
+ * including permissions the user asked never to be requested again; openAppSettings opens the
+ * app's system settings page so those can still be granted by hand.
  */
 package com.zalrilin.lib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,12 +32,37 @@
      */
     public static GameActivityBase s_instance;
 
+    /**
+     * Request code passed to requestPermissions; results carrying it belong to this helper.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 102;
+
+    public interface PermissionResultListener
+    {
+        void onPermissionResult(boolean allGranted, @NonNull String[] denied, @NonNull String[] permanentlyDenied);
+    }
+
+    /**
+     * Listener of the request currently waiting for a result, or null.
+     */
+    private static PermissionResultListener s_pendingListener;
+
     public static void init(GameActivityBase instance)
     {
         s_instance = instance;
     }
 
     public static void checkPermission(@NonNull String[] permissions)
+    {
+        checkPermission(permissions, null);
+    }
+
+    /**
+     * Same as checkPermission(permissions), and reports the outcome to listener when it is not
+     * null: right away when nothing needs requesting, otherwise once the result is forwarded to
+     * onRequestPermissionsResult. A new request replaces a listener that is still waiting.
+     */
+    public static void checkPermission(@NonNull String[] permissions, PermissionResultListener listener)
     {
         // Runtime permissions exist only from API 23, so on older devices nothing is requested.
         if (Build.VERSION.SDK_INT >= 23)
@@ -55,10 +86,19 @@
             if (mPermissionList.size() > 0)
             {
                 String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]); //将List转为数组
-                // 102 goes to the system as the request code and comes back to the activity's
-                // permission-result handler.
-                s_instance.requestPermissions(requestPermissions, 102);
-            }
+                // REQUEST_CODE_PERMISSION goes to the system as the request code and comes back to
+                // the activity's permission-result handler, which is expected to forward it to
+                // onRequestPermissionsResult.
+                s_pendingListener = listener;
+                s_instance.requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
+                return;
+            }
+        }
+
+        // Nothing was requested, so every permission is already granted (or none were asked for).
+        if (listener != null)
+        {
+            listener.onPermissionResult(true, new String[0], new String[0]);
         }
     }
 
@@ -78,6 +118,59 @@
         }
         // Reached below API 23, for an empty array, or when every permission is granted.
         return true;
+    }
+
+    /**
+     * Forward the activity's permission results here. Returns true when the request code is
+     * REQUEST_CODE_PERMISSION, whether or not a listener was waiting, and false otherwise.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSION)
+        {
+            return false;
+        }
+
+        PermissionResultListener listener = s_pendingListener;
+        s_pendingListener = null;
+        if (listener == null)
+        {
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An interrupted request comes back with empty arrays; it then counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                denied.add(permissions[i]);
+                // No rationale to show right after a denial means the user chose not to be asked again.
+                if (Build.VERSION.SDK_INT >= 23 && !s_instance.shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        listener.onPermissionResult(allGranted,
+                denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the user asked never to be
+     * requested again can still be granted.
+     */
+    public static void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", s_instance.getPackageName(), null));
+        s_instance.startActivity(intent);
     }
 
     public static void checkPushNotification()
